Sage mode goes wrong when a player carries more than one senjutsu stack. Meditating clones can only help if the first stack found is the player's own and knows sage mode, so a borrowed or untrained stack in front blocks a good one. Using the sage-mode jutsu on a second stack while sage mode runs on the first gathers energy again instead of ending it, and ending it from one stack leaves another marked as activated. Clones should help on any suitable stack, and sage mode should start and end per player, whichever stack is used.

The trouble comes from two assumptions that hold only while a player carries a single senjutsu stack. One is that the first stack whose item is a RangedItem is the right one for clones to help with. The other is that the flag on the stack in hand says everything about whether its player is in sage mode. Each is harmless with one stack and wrong with two.

Take the search first. findSenjutsu matches on item class alone, and hasCloneAssistedSageModeTarget then asks whether that one result belongs to the player and has SAGEMODE enabled, or whether the ability flag f_35937_ stands in for the latter. If the answer is no, the method returns false without looking further. So the ownership and training checks are applied after the choice is made, when they ought to be what makes the choice.

Suppose the search meets stack A, which belongs to someone else, and then stack B, which is the player's own and has sage mode enabled. Today findFirst returns A, isOwner is false for it, and the player is no valid target although B would do. With the conditions inside the predicate, A is passed over, B is returned and the target check gives true. If only A is carried, the search gives null and the answer remains false, as it should.

I prefer moving the conditions into the search over looping through findAll in the target check. A loop there would still leave tryActivateCloneAssistedSageMode calling the old search and possibly picking A. With one predicate behind findSenjutsu, both methods agree by construction. I also let the activation method fetch the reference once and test it for null, so the stack that passes is the very stack that goes to activate. The energy threshold and its comparison stay the same, and the energy is still only consulted once a suitable stack is known.

The second half is in the jutsu callback. createJutsu ends sage mode only if the stack being used carries the flag. With sage mode running on A, using the jutsu on B finds no flag on B, skips the ending branch and goes on as if the player were outside sage mode, which probably means a second entry with a new reserve and two flagged stacks. onUsingTick has the same blind spot: holding B records owner power and updates gathering for a player who is already in sage mode. Asking about the player as well as the stack closes both.

I could instead make the use of B do nothing while A is active. The comment on the callback already says that using the jutsu in sage mode ends it, though, and a player would hardly expect that to depend on which stack is in hand. I keep the stack check beside the player check, because a stack can still bear a flag when its player's state is not active, and using such a stack clears it today.

Ending then has to reach the right flag. The two-argument deactivateSageMode clears the stack it is given and finishes with endState, so ending from B would leave A flagged. I have it hand over to the one-argument form, which clears every activated stack the player has before ending the state. The given stack is still cleared directly, since it may be a copy or something no longer carried. Using B while A is active now ends with neither flagged and the state over; used on A alone, the result is what it is today.

SageModeState also calls the two-argument form, and from there the only difference is that other flagged stacks are cleaned too. That suits players who already hold two flagged stacks from earlier play, as both lose their marks the next time sage mode ends. A null or empty stack is still tolerated, and a null player is turned away by the one-argument form.

Two things still have to be checked in play. If both stacks sit in the same pouch, whoever holds a reference to the used stack may save it after the other has been cleared, and that save must not bring the old flag back. Also, if clones complete the entry while the owner is still holding the jutsu, letting go will end sage mode; that already happens when the flag lands on the held stack, and it will now happen for any stack.

A test should carry a foreign stack ahead of an owned, trained one and expect a valid clone target, with the flag landing on the owned stack after activation. Another should enter on A, hold and release on B, and expect no gathering, an inactive player and no flag on either. A single-stack run of entering and ending guards the ordinary case, and a lone untrained stack without the ability flag should still give no target.

@@ -89,9 +89,22 @@
 		return type == Type.NONE ? Type.TOAD : type;
 	}
 
+	/**
+	 * Whether the player can enter sage mode on this stack: a senjutsu stack it owns that knows
+	 * sage mode, unless the player's abilities waive the learning.
+	 */
+	private static boolean canEnterSageMode(ItemStack stack, Player player) {
+		return stack.m_41720_() instanceof RangedItem item && item.isOwner(stack, player)
+				&& (item.isJutsuEnabled(stack, SAGEMODE) || player.m_150110_().f_35937_);
+	}
+
+	/**
+	 * The first stack the player can enter sage mode on; senjutsu stacks of other owners, or
+	 * without sage mode, are passed over.
+	 */
 	@Nullable
 	private static JutsuPouchInventory.StackRef findSenjutsu(Player player) {
-		return JutsuPouchInventory.findFirst(player, stack -> stack.m_41720_() instanceof RangedItem);
+		return JutsuPouchInventory.findFirst(player, stack -> canEnterSageMode(stack, player));
 	}
 
 	/**
@@ -109,10 +122,14 @@
 		endState(player);
 	}
 
+	/**
+	 * Ends sage mode from the given stack. That stack loses its flag even if the player no longer
+	 * carries it, and so does every other activated stack the player has.
+	 */
 	public static void deactivateSageMode(ItemStack stack, Player player) {
 		if (stack != null && !stack.m_41619_())
 			clearFlag(stack);
-		endState(player);
+		deactivateSageMode(player);
 	}
 
 	private static void clearFlag(ItemStack stack) {
@@ -161,14 +178,7 @@
 	 * helped into it by clones.
 	 */
 	public static boolean hasCloneAssistedSageModeTarget(Player player) {
-		if (player == null || isSageModeActivated(player))
-			return false;
-		JutsuPouchInventory.StackRef ref = findSenjutsu(player);
-		if (ref == null)
-			return false;
-		ItemStack stack = ref.get();
-		RangedItem item = (RangedItem) stack.m_41720_();
-		return item.isOwner(stack, player) && (item.isJutsuEnabled(stack, SAGEMODE) || player.m_150110_().f_35937_);
+		return player != null && !isSageModeActivated(player) && findSenjutsu(player) != null;
 	}
 
 	/**
@@ -176,9 +186,11 @@
 	 * clones' boost is spent.
 	 */
 	public static boolean tryActivateCloneAssistedSageMode(ServerPlayer player) {
-		if (!hasCloneAssistedSageModeTarget(player) || cloneAssistedEnergy(player) < FULL_NATURAL_ENERGY)
+		if (player == null || isSageModeActivated(player))
 			return false;
 		JutsuPouchInventory.StackRef ref = findSenjutsu(player);
+		if (ref == null || cloneAssistedEnergy(player) < FULL_NATURAL_ENERGY)
+			return false;
 		ItemStack stack = ref.get();
 		if (!activate(stack, player))
 			return false;
@@ -208,14 +220,16 @@
 
 	/**
 	 * Gathering natural energy: held still, the energy rises to 100 (the power of this jutsu);
-	 * released full, the player enters sage mode. Used in sage mode, it ends it.
+	 * released full, the player enters sage mode. Used in sage mode, it ends it, whichever of the
+	 * player's senjutsu stacks sage mode was entered on.
 	 */
 	private static class SageMode implements ItemJutsu.IJutsuCallback {
 		@Override
 		public boolean createJutsu(ItemStack stack, LivingEntity entity, float power) {
 			if (!(entity instanceof ServerPlayer player))
 				return false;
-			if (isSageModeActivated(stack)) {
+			// sage mode belongs to the player: it may be running on another stack than the one used
+			if (isSageModeActivated(stack) || isSageModeActivated(player)) {
 				deactivateSageMode(stack, player);
 				return false;
 			}
@@ -231,7 +245,7 @@
 
 		@Override
 		public void onUsingTick(ItemStack stack, LivingEntity entity, float power) {
-			if (entity instanceof ServerPlayer player && !isSageModeActivated(stack)) {
+			if (entity instanceof ServerPlayer player && !isSageModeActivated(stack) && !isSageModeActivated(player)) {
 				KageBunshinModeManager.recordSenjutsuOwnerPower(player, power);
 				SageModeState.updateGathering(player, cloneAssistedEnergy(player));
 			}
